When the helmet is not connected, flipping the light, auto-boot or auto-close switch moves the switch but sends nothing and leaves the stored setting unchanged. The screen then shows a setting the helmet does not have, with no hint why. On the next redraw the switch silently jumps back. The shutdown button likewise sends its command even while disconnected, with no feedback.

While disconnected, these controls should refuse the action. Each switch should return to the position it had before, the shutdown button should send nothing, and the existing "not connected" prompt should explain why.

The three helmet switches all follow the same pattern. The listener logs the toggle and then checks `deviceViewModel.isConnected()`. If that is false it simply returns. The comment on the light listener says so directly: "While disconnected, the switch keeps its new position but neither the model nor the helmet is changed." The auto-boot and auto-close listeners have exactly the same early return.

After that return, the user sees the switch in its new position. `DeviceModel` still holds the old value, and no BLE command has gone out. The screen now claims a setting that was never applied.

The mismatch lasts until something calls `showDeviceInfo` again, for example a CONNECTED or DATA_CHANGE state. That redraw sets the switches from `lightAdaptationState`, `isOpenAutoBoot` and `mAutoShutdownState`, which were never updated. So the switch flips back on its own, possibly much later, with no explanation. That is the edge case I want to close. A user action on a disconnected helmet should be refused visibly at the moment it happens, not accepted in the UI and quietly undone later.

Here is a concrete case. The helmet is disconnected, `mAutoShutdownState` is false, and the auto-close switch shows off. The user flips it on. Today the listener returns at the connection check, so the switch shows on, the model stays false, and no command is sent. When the helmet reconnects, `updateSwitchState(false, ...)` sets the switch back to off.

With the change, the same tap puts the switch straight back to off and shows the not-connected prompt. The model and the helmet are untouched, exactly as before. The light switch behaves the same way: with `lightAdaptationState` at -1 and the switch off, flipping it on while disconnected now snaps it back to off instead of leaving it on.

The shutdown button has the same gap in a sharper form. Its comment says the command goes through the ViewModel "with no confirmation and no connection check in this listener". Whatever `sendCommand` does with no connection is probably a silent failure, and the user gets no feedback either way. I give it the same treatment. While disconnected it sends nothing and shows the not-connected prompt. When connected it behaves exactly as today. There is still no confirmation dialog; adding one is not part of this edge case.

To put a switch back, I need the position it had before the toggle. One option is to derive it from the model, for example `lightAdaptationState == 1`. That would be wrong in one case. `showDeviceInfo` only sets the switches when `mDH01LSettings` is non-null. When the settings are missing, the switch still shows whatever it showed before, possibly the layout default, and the model value may differ. Reverting to the model value could then show a state the user has never seen.

The simpler and exact answer is `!isChecked`. `onCheckedChanged` only fires when the checked state actually changes, so the previous position is always the opposite of the new one. That holds regardless of the model or the settings.

The revert itself is a `setChecked(!isChecked)` call made from inside the listener, and that must not run the listener's own logic a second time. Android's `CompoundButton` probably already refuses to re-broadcast a `setChecked` made during its own callback, through its internal broadcasting flag. The file only touches that flag through reflection in `updateSwitchState`, and I do not want the correctness of the revert to rest on that private detail. So I add a `mRevertingSwitch` flag, following the `mUpdatingLightState` pattern already in the file.

The flag is set around the revert, inside a try/finally so it cannot stay stuck at true. Each of the three helmet listeners returns immediately when it is set, before logging. A revert therefore never logs a second toggle, never re-checks the connection, and never shows the prompt twice.

I considered reusing `updateSwitchState` for the revert on the auto-boot and auto-close switches, since it already sets a switch without notifying. I rejected that for two reasons. It swallows reflection failures without calling `setChecked` at all, so a failure would leave the switch in the wrong position, which is the very bug being fixed. It also does not fit the light switch, whose guard is a field rather than reflection.

I also considered reusing `mUpdatingLightState` for the light switch. Its documented meaning is "showDeviceInfo is drawing", so I keep that meaning intact and give the revert its own flag, shared by all three switches.

The three listeners share the check, the revert and the prompt, so I put them in one private helper that returns whether the toggle was refused. Each listener then keeps its existing shape: guard, log, refuse-or-continue, update the model, send the commands. When connected, the helper returns false without touching anything. The model update and the command sequences are therefore exactly what they are today.

The prompt reuses `showDeviceDisconnectDialog`, which already wraps `PromptUtils.showPromptMsg` with the not-connected text. Its comment lists where it is called from, so I extend that list.

Some edge cases are deliberately left out of scope. The voice-alert switch `deviceSSc` is not touched, because it only changes a local setting and `FenceManager` state and never talks to the helmet. The unbind flow is also unchanged. A user with a lost or dead helmet must still be able to remove it while disconnected, and blocking that would be a regression.

Repeated taps while disconnected show the prompt each time. I accept that, because each tap is a separate refused action. During CONNECTING the spinner covers the screen, so toggles in that window should be rare, and if one gets through it is refused like any other disconnected toggle.

Other things stay as they are. The `mUpdatingLightState` guard on the light switch remains in place alongside the new check. `showDeviceInfo` still sets the light switch under that flag and the other two through `updateSwitchState`. The connected path of every listener is unchanged. The comments that described the old "keeps its new position" behaviour and the "no connection check" on shutdown become false, so I rewrite them to describe the new behaviour.

A test should pin down several things:
- With `isConnected()` false, toggling each of the three switches leaves it at its original checked state and leaves the corresponding model field unchanged.
- No `sendHelmetCommand` call is made in that case, and the not-connected prompt is requested once per tap.
- Clicking shutdown while disconnected calls no `sendCommand`.
- With `isConnected()` true, toggling still updates the model and sends the set command followed by the follow-up command, in the current order.
- A redraw through `showDeviceInfo` still triggers no commands.

@@ -64,6 +64,11 @@
      */
     private boolean mUpdatingLightState;
     /**
+     * True only while a switch toggled by the user is being put back because the helmet is not
+     * connected, so the helmet switch listeners ignore that change and send no command.
+     */
+    private boolean mRevertingSwitch;
+    /**
      * Obtained from the activity's ViewModelProvider, so every fragment of the same activity
      * shares this instance.
      */
@@ -299,14 +304,15 @@
         mBinding.deviceLightStateTv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips the changes that showDeviceInfo makes; only user toggles go on.
-                if (mUpdatingLightState) {
+                // Skips the changes that showDeviceInfo makes and the reverts made while
+                // disconnected; only user toggles go on.
+                if (mUpdatingLightState || mRevertingSwitch) {
                     return;
                 }
                 BleUtils.recordLogTest(requireActivity(), "onCheckedChanged light isChecked=" + isChecked);
-                // While disconnected, the switch keeps its new position but neither the model nor
-                // the helmet is changed.
-                if (!deviceViewModel.isConnected()) {
+                // While disconnected, the switch is put back where it was and the not-connected
+                // prompt is shown; neither the model nor the helmet is changed.
+                if (rejectToggleWhileDisconnected(buttonView, isChecked)) {
                     return;
                 }
                 DeviceModel deviceModel = deviceViewModel.getDeviceModel();
@@ -333,10 +339,13 @@
         mBinding.deviceAutoBootStateSh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This switch has no mUpdatingLightState-style guard, because showDeviceInfo sets
+                // it through updateSwitchState; only the disconnected revert has to be skipped.
+                if (mRevertingSwitch) {
+                    return;
+                }
                 BleUtils.recordLogTest(requireActivity(), "onCheckedChanged deviceAutoBootStateSh isChecked=" + isChecked);
-                // This switch has no mUpdatingLightState-style guard, because showDeviceInfo sets
-                // it through updateSwitchState.
-                if (!deviceViewModel.isConnected()) {
+                if (rejectToggleWhileDisconnected(buttonView, isChecked)) {
                     return;
                 }
                 DeviceModel deviceModel = deviceViewModel.getDeviceModel();
@@ -355,8 +364,11 @@
         mBinding.deviceAutoCloseStateSh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRevertingSwitch) {
+                    return;
+                }
                 BleUtils.recordLogTest(requireActivity(), "onCheckedChanged deviceAutoCloseStateSh isChecked=" + isChecked);
-                if (!deviceViewModel.isConnected()) {
+                if (rejectToggleWhileDisconnected(buttonView, isChecked)) {
                     return;
                 }
                 DeviceModel deviceModel = deviceViewModel.getDeviceModel();
@@ -379,8 +391,12 @@
         mBinding.deviceShutdownTv.setOnClickListener(new SafeOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Sent through the ViewModel rather than BleClient, with no confirmation and no
-                // connection check in this listener.
+                // Sent through the ViewModel rather than BleClient, with no confirmation. While
+                // disconnected nothing is sent and the not-connected prompt is shown instead.
+                if (!deviceViewModel.isConnected()) {
+                    showDeviceDisconnectDialog();
+                    return;
+                }
                 deviceViewModel.sendCommand("55AAD401010102");
             }
         });
@@ -423,6 +439,28 @@
         });
     }
 
+    /**
+     * Returns true when a user toggle has to be refused because the helmet is not connected. The
+     * switch is then put back to the position it had before the toggle, without the helmet switch
+     * listeners acting on it, and the not-connected prompt is shown, so the screen never shows a
+     * setting that was not sent to the helmet.
+     */
+    private boolean rejectToggleWhileDisconnected(CompoundButton button, boolean isChecked) {
+        if (deviceViewModel.isConnected()) {
+            return false;
+        }
+        // The toggle moved the switch from !isChecked to isChecked, so !isChecked is the position
+        // it had before, whatever the model holds.
+        mRevertingSwitch = true;
+        try {
+            button.setChecked(!isChecked);
+        } finally {
+            mRevertingSwitch = false;
+        }
+        showDeviceDisconnectDialog();
+        return true;
+    }
+
     private void showConnectDialog() {
         // Repeated CONNECTING states replace the spinner instead of stacking new ones.
         dismissConnectDialog();
@@ -470,8 +508,8 @@
     }
 
     private void showDeviceDisconnectDialog() {
-        // Called both on a DISCONNECTED state and when the cached helmet is not connected at
-        // startup.
+        // Called on a DISCONNECTED state, when the cached helmet is not connected at startup, and
+        // when a helmet switch or the shutdown button is used while disconnected.
         PromptUtils.showPromptMsg(requireActivity(), getString(R.string.device_not_connected));
     }
 
